The unpaid team reply hands screens a flat team record, and nothing in it says which parts of the team's description are still empty. A screen that wants to point the user at the gaps has to test every field itself and keep its own idea of which fields count.

Let the reply data answer that directly: which descriptive team details are blank, with whitespace-only text counted as blank, every detail reported when there is no team at all, and pictures distinguishable from text. Ids, codes, dates and review fields must not be reported. Existing getters, setters and field names must stay as they are.

The reply data is a pure holder today. The header comment says that nothing is checked or derived, the team comment says that any field that is not set stays null, and the accessors I can lean on, such as getUniversity and getTeam, simply return what was stored. So the record carries a description of a team and its captain, but it cannot say how much of that description is actually there.

That matters because of where the data goes. Several screens take a DataBean through unpaidCptUserTeamInfoInfo, among them the sign-up one. Any of them that wants to tell the user what is still empty has to go through the fields by hand, and each would probably settle for itself what blank means and which fields are worth mentioning. Those are two decisions about the record, so I want them made once, beside the fields.

The first decision is which fields count. TeamBean has twenty-one strings, and seven of them do not describe the team: checkStatus, createTime, creatorLedaoNo, id, invitationCode, refuseReason and teamInvitationCode. They are identifiers, codes, a date and the review outcome. An empty refuseReason is probably good news rather than a gap. The other fourteen, from areaInfo to university, describe the team or its captain, and those are the ones I report.

The second decision is what blank means. Null is obviously blank, since it is what an unset field holds. I also treat the empty string and whitespace-only text as blank, because a label showing three spaces looks just as empty to the user. I use trim for that, which strips characters up to the ordinary space. A full-width space survives it, so a field holding only that would count as filled. I accept this and do not invent wider rules for text the class otherwise keeps untouched.

For the shape of the answer I choose an enum, Detail, nested in TeamBean, with one constant per descriptive field. Returning field names as strings would be shorter, but callers would then compare text, and a typo would go unnoticed. With an enum the caller can switch on the constant and map it to its own label or input, and EnumSet gives a compact set whose iteration order is the declaration order. I declare the constants in the same alphabetical order as the fields, so the result is predictable.

Each constant reads its own field through an abstract method. The alternative is one switch from constant to getter, which takes fewer lines but needs a default branch, and that branch would only show a forgotten case when the code runs. With the abstract method, a constant that does not say where its value comes from does not compile. The cost is some repetition, which seems fair in a class that already spells out every accessor. Reflection over the fields would be shorter still, but it would tie the feature to field names at run time and would need a list of exclusions anyway.

I also want pictures told apart from text, because filling a blank introduction means typing while filling a blank teamIconUrl probably means choosing and uploading an image. The three picture fields are captainPicUrl, identificationPicUrl and teamIconUrl, and the existing comment on identificationPicUrl already groups exactly those. A boolean on the constant is enough. I considered splitting details into team and captain sections as well, but fields such as university and department could belong to either, and I do not want to fix a guess in the type.

The question gets asked at two levels. TeamBean answers for itself through blankDetails. DataBean gets blankTeamDetails, because that is the object the screens receive and its team may be null. With no team, every detail is missing, so the full set is the truthful answer; an empty set would read as a complete team. The method looks only at the team and leaves orderNo alone, which fits the existing remark that nothing ties the two together.

Names need some care. This class is filled from a server reply, and some JSON libraries treat any public no-argument method starting with get or is as a property. I therefore name the two new methods blankTeamDetails and blankDetails, and I add no instance field to DataBean or TeamBean. Whichever way the converter works, by fields or by accessors, it should find the same properties as before. isPicture does start with is, but it sits on the enum and not on the record.

Take a team where teamName is "Falcons", telNumber is three spaces, and the other twelve descriptive fields hold ordinary text. Now, getTelNumber returns the three spaces, a plain null check passes, and nothing in the class flags it. With the new method, blankDetails returns a set holding only TEL_NUMBER, and isPicture on that constant is false. getTelNumber still returns the three spaces, because the check trims a temporary value and never writes back.

As a second case, take a DataBean with orderNo "1001" and no team set. Now getTeam returns null and the caller has to work out what that implies. With the change, getTeam still returns null, while blankTeamDetails returns all fourteen details, three of which are pictures. If a fresh TeamBean with nothing set is then stored through setTeam, the answer is the same fourteen, which is the consistency I want between an absent team and an empty one.

I deliberately stop at reporting. The class cannot know that a detail is mandatory: a team outside a university may quite properly have blank university and department fields. So the wording says blank and never required or invalid, and a screen decides which blanks deserve a prompt. Likewise a picture string that is present but malformed counts as filled, since nothing here validates it.

Some comments have to move with the code. The header's claim that nothing is derived becomes false, so it must say what is now derived. The comments on the status, the invitation codes, the picture fields and the phone number are where a reader will wonder whether the field is reported and how, so each gets a short statement. The set is built anew on every call, so a caller may remove entries without affecting the record, and a later setter call shows up the next time the question is asked.

A test should pin down the empty team giving all fourteen details, the missing team giving the same set, and a fully described team giving an empty one even while refuseReason, checkStatus and both invitation codes are null. It should also cover null, empty and whitespace-only values for one field, set each descriptive field alone and check that exactly its own constant disappears, and confirm that only the three picture constants answer true to isPicture. The one-at-a-time case is the most valuable, because a constant wired to the wrong getter is the likeliest mistake here.

@@ -2,10 +2,14 @@
  * Models a reply holding a status code, an error message and a payload made of an order number
  * plus one team record. The outer class wraps a single DataBean, which pairs orderNo with a
  * TeamBean. TeamBean is a flat record of twenty-one String fields describing the team and its
- * captain. All members are plain fields with getters and setters, so nothing is checked or
- * derived, and setters can be called in any order.
+ * captain. All members are plain fields with getters and setters that check nothing, and setters
+ * can be called in any order. The only derived answer is which descriptive team details are
+ * blank, given by blankTeamDetails and blankDetails.
  */
 package com.fenvero.ledao.data.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * code is a String, so comparing it with a status value needs equals, not ==.
@@ -45,7 +49,7 @@
 
     /**
      * Pairs the order number with the team. The two are set separately, and nothing ties orderNo
-     * to any team field.
+     * to any team field. blankTeamDetails reports on the team only and ignores orderNo.
      */
     public static class DataBean {
 
@@ -63,6 +67,17 @@
             return team;
         }
 
+        /**
+         * Tells which descriptive details of the team are blank. Without a team every detail is
+         * blank, the same answer as for a team with nothing set.
+         */
+        public Set<TeamBean.Detail> blankTeamDetails() {
+            if (team == null) {
+                return EnumSet.allOf(TeamBean.Detail.class);
+            }
+            return team.blankDetails();
+        }
+
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
@@ -73,7 +88,8 @@
 
         /**
          * Every field is a String, including createTime and checkStatus, so dates and statuses are
-         * not parsed here. Any field that is not set stays null.
+         * not parsed here. Any field that is not set stays null. The fields that describe the team
+         * or its captain each have a Detail; ids, codes, dates and review fields have none.
          */
         public static class TeamBean {
 
@@ -83,6 +99,7 @@
             private String captainPicUrl;
             /**
              * The status is kept as raw text, and this class does not define its allowed values.
+             * Like refuseReason it belongs to the review, so blankDetails never reports it.
              */
             private String checkStatus;
             private String createTime;
@@ -91,14 +108,15 @@
             private String id;
             /**
              * identificationPicUrl, captainPicUrl and teamIconUrl are stored as plain strings with
-             * no URL validation.
+             * no URL validation. They are the picture details, and any text that is not blank
+             * counts as filled.
              */
             private String identificationPicUrl;
             private String introduceCaptain;
             private String introduceTeam;
             /**
              * invitationCode and teamInvitationCode are separate fields, and setting one does not
-             * fill the other.
+             * fill the other. Neither describes the team, so blankDetails reports neither.
              */
             private String invitationCode;
             private String realName;
@@ -113,7 +131,7 @@
             private String teamType;
             /**
              * A phone number held as a String, so leading zeros or a plus sign are kept exactly as
-             * given.
+             * given. Spaces are kept too, though a number made only of spaces counts as blank.
              */
             private String telNumber;
             private String university;
@@ -202,6 +220,21 @@
                 return university;
             }
 
+            /**
+             * Tells which descriptive details are null, empty or only whitespace, in the order of
+             * Detail. A blank detail is not necessarily a required one; that is for the caller to
+             * decide. The set is new on each call and may be changed freely.
+             */
+            public Set<Detail> blankDetails() {
+                Set<Detail> blank = EnumSet.noneOf(Detail.class);
+                for (Detail detail : Detail.values()) {
+                    if (detail.isBlankIn(this)) {
+                        blank.add(detail);
+                    }
+                }
+                return blank;
+            }
+
             public void setAreaInfo(String areaInfo) {
                 this.areaInfo = areaInfo;
             }
@@ -285,6 +318,120 @@
             public void setUniversity(String university) {
                 this.university = university;
             }
+
+            /**
+             * The fields that describe the team or its captain, in the order they are declared
+             * above. The constructor argument says whether the field refers to a picture.
+             */
+            public enum Detail {
+                AREA_INFO(false) {
+                    @Override
+                    String read(TeamBean team) {
+                        return team.getAreaInfo();
+                    }
+                },
+                AREA_TYPE(false) {
+                    @Override
+                    String read(TeamBean team) {
+                        return team.getAreaType();
+                    }
+                },
+                CAPTAIN_NAME(false) {
+                    @Override
+                    String read(TeamBean team) {
+                        return team.getCaptainName();
+                    }
+                },
+                CAPTAIN_PIC_URL(true) {
+                    @Override
+                    String read(TeamBean team) {
+                        return team.getCaptainPicUrl();
+                    }
+                },
+                DEPARTMENT(false) {
+                    @Override
+                    String read(TeamBean team) {
+                        return team.getDepartment();
+                    }
+                },
+                IDENTIFICATION_PIC_URL(true) {
+                    @Override
+                    String read(TeamBean team) {
+                        return team.getIdentificationPicUrl();
+                    }
+                },
+                INTRODUCE_CAPTAIN(false) {
+                    @Override
+                    String read(TeamBean team) {
+                        return team.getIntroduceCaptain();
+                    }
+                },
+                INTRODUCE_TEAM(false) {
+                    @Override
+                    String read(TeamBean team) {
+                        return team.getIntroduceTeam();
+                    }
+                },
+                REAL_NAME(false) {
+                    @Override
+                    String read(TeamBean team) {
+                        return team.getRealName();
+                    }
+                },
+                TEAM_ICON_URL(true) {
+                    @Override
+                    String read(TeamBean team) {
+                        return team.getTeamIconUrl();
+                    }
+                },
+                TEAM_NAME(false) {
+                    @Override
+                    String read(TeamBean team) {
+                        return team.getTeamName();
+                    }
+                },
+                TEAM_TYPE(false) {
+                    @Override
+                    String read(TeamBean team) {
+                        return team.getTeamType();
+                    }
+                },
+                TEL_NUMBER(false) {
+                    @Override
+                    String read(TeamBean team) {
+                        return team.getTelNumber();
+                    }
+                },
+                UNIVERSITY(false) {
+                    @Override
+                    String read(TeamBean team) {
+                        return team.getUniversity();
+                    }
+                };
+
+                private final boolean picture;
+
+                Detail(boolean picture) {
+                    this.picture = picture;
+                }
+
+                abstract String read(TeamBean team);
+
+                /**
+                 * True for the details that hold a picture URL, false for those that hold text.
+                 */
+                public boolean isPicture() {
+                    return picture;
+                }
+
+                /**
+                 * Only looks at the value; the text stored in the team is left untrimmed.
+                 */
+                public boolean isBlankIn(TeamBean team) {
+                    String value = read(team);
+                    return value == null || value.trim().isEmpty();
+                }
+            }
         }
     }
 }
